This screen loads the service zone and draws it around the ride's origin, but it never says whether the ride can be served. The destination that callers pass is read and then ignored: it gets no marker and is left out of the camera fit. Nothing happens when the zone fails to load either.

After the zone arrives, the screen should check the origin and any destination given against it, and tell the user plainly which of them lies outside. The destination should be shown and framed. If the zone cannot be loaded, the user should be told the check was not possible.

Today `onCreate` reads origin and destination coordinates from the Intent and starts the map and the zone request in parallel. `onResponse` parses the server's points into `geocerca`, appends the first point again to close the shape, and builds a gray `PolylineOptions`. Either `onResponse` or `onMapReady` draws it, whichever runs second. `onMapReady` puts two markers on the origin and fits the camera to the origin and a fixed point at 19.7033854, -101.2006477.

The destination never appears. `destinolatlng` is built and then nothing reads it. The comment in `onMapReady` says so outright: the bounds cover only the origin and the fixed point. The two booleans `geocercadentro` and `geocercadentro2` and the `marker2` field are declared but never assigned. So the screen draws a zone and never answers the one question the zone is there for.

On a network or server failure the error listener is empty. The user sees a map with no outline and no hint that anything went wrong.

I want the coverage check to run once the zone points are known. It does not depend on the map being ready. Whether a point lies inside a polygon is pure geometry on the vertex list, so the check can run straight from `onResponse`. Showing a dialog does not need the `GoogleMap` either. This keeps the existing race handling intact: `onMapReady` still only has to draw whatever outline has arrived, and it gains the destination marker and the wider bounds.

For the geometry I will use `PolyUtil` from the same maps utility library that already supplies `IconGenerator`. `containsLocation` with geodesic edges decides the interior. A point sitting exactly on a border segment is the awkward case: it can fall either way depending on rounding. So I also accept points within a small tolerance of the edge through `isLocationOnEdge`, which takes a distance in meters. I will use 10 meters. That is tighter than the accuracy of a typed address and loose enough that a pickup point on the boundary street is not rejected.

`geocerca` holds the closing duplicate of the first point. That is right for the polyline but not what a polygon test wants. A zero-length edge is probably harmless, but I would rather not depend on that. I will fill a second list with the vertices exactly as the server sent them and test against that, leaving `geocerca` and the drawn outline as they are.

The destination needs care. `getDoubleExtra` defaults to 0, so a caller that sends no destination today silently gets a `destinolatlng` of (0, 0). If I started using that value without a guard, such a launch would draw a marker off the coast of Africa and stretch the camera to it. It would also report the destination as out of zone. So I will record whether both `destino_lat` and `destino_lng` were actually passed. The marker, the bounds and the coverage check for the destination all depend on that. A ride without a destination counts as fine on that side. The origin keeps its present behaviour: a launch without origin extras still sits at (0, 0), and now it is also reported as outside, which is true.

The zone can be too small to judge. The comment in `onResponse` already notes that an empty JSON array draws an empty outline. With fewer than three vertices nothing can be enclosed, and declaring every ride out of zone because nothing is configured would be wrong. In that case I skip the verdict entirely and show nothing, just as before. An empty response body already skips the whole block, so it draws nothing and judges nothing.

For the message I will reuse the `mAlertDialog` field and the `AlertDialog` import that already exist. The dialog appears only when the origin, the destination or both are outside, and names whichever it is. If the Intent carried the human-readable `origen` or `destino` text, that text goes in parentheses so the user recognises the place. When both points are inside there is no dialog, so the normal path looks the same as today. On the error path a dialog explains that the zone could not be loaded and coverage could not be confirmed. That replaces the empty listener, and I will mend the Javadoc that promises an empty listener.

The Volley response can arrive after the user has already tapped back. Showing a dialog on a finishing activity throws a bad-token error, so the helper returns early when `isFinishing()` is true. It dismisses any previous dialog before showing a new one, and an `onDestroy` override dismisses one still on screen so the window is not leaked on rotation or exit.

On the map side, the destination gets a red default marker stored in `marker2` and a "Destino" label made by the existing `addIcon` helper. The label uses a red `IconGenerator` style with the same rotation trick as the origin label, so the two look like a pair. I will not guess at a destination drawable in resources. The bounds builder includes `destinolatlng` when it exists, and I will rewrite the comment that says the destination is left out. The fixed point and the 30% padding stay as they are.

Here is a square zone as an example: (19.6, -101.3), (19.6, -101.1), (19.8, -101.1), (19.8, -101.3). Take an origin of 19.70, -101.20 and a destination of 19.90, -101.20. Today the outline is drawn as a five-vertex line, one marker pair sits at the origin, and the camera frames the origin and the fixed point. The destination is off screen and unmarked, and nothing is said. With the new lines the outline is the same. The destination gets a red marker, and the camera frames latitudes up to 19.90. `geocercadentro` becomes true, `geocercadentro2` false, and a dialog says the destination is outside the service zone.

The same zone launched from the home screen with only origin extras at 19.70, -101.20 behaves as before: origin markers, the same camera, no dialog. The destination is neither drawn nor judged, because no destination extra was passed.

A test should pin down four cases. An origin inside the square gives no dialog. A destination outside gives the dialog naming the destination. A point about 5 meters outside an edge counts as inside. A zone response with two points produces no verdict. The price test that opens this activity and reads the map should still pass, because a missing destination adds nothing to the map beyond what was there, and the dialog only appears for out-of-zone rides or a failed zone load.

@@ -42,6 +42,7 @@
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.gms.maps.model.SquareCap;
 import com.google.gson.Gson;
+import com.google.maps.android.PolyUtil;
 import com.google.maps.android.ui.IconGenerator;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -90,6 +91,12 @@
     private Marker marker1, marker2;
     private Object dato;
     private List<LatLng> geocerca = new ArrayList<LatLng>();
+    // Vertices of the service zone as the server sent them, without the repeated closing point.
+    private List<LatLng> zonaServicio = new ArrayList<LatLng>();
+    // True only when the caller passed both destination coordinates.
+    private boolean tieneDestino;
+    // Distance in meters within which a point on the zone's border still counts as inside.
+    private static final double TOLERANCIA_BORDE = 10.0;
 
     private TypeDTO[] myTypes;
 
@@ -112,7 +119,8 @@
         mMapfragment=(SupportMapFragment)getSupportFragmentManager().findFragmentById(R.id.map);
         mMapfragment.getMapAsync(this);
         // Missing extras default to 0, so a launch without them puts the origin at latitude 0,
-        // longitude 0.
+        // longitude 0. A missing destination is remembered instead, so it is neither drawn nor
+        // checked against the zone.
         mextraoriginlat=getIntent().getDoubleExtra("origin_lat",0);
         mextraoriginlng=getIntent().getDoubleExtra("origin_lng",0);
         mextradestinolat=getIntent().getDoubleExtra("destino_lat",0);
@@ -121,6 +129,7 @@
         mextraorigen=getIntent().getStringExtra("origen");
         originlatlng=new LatLng(mextraoriginlat,mextraoriginlng);
         destinolatlng=new LatLng(mextradestinolat,mextradestinolng);
+        tieneDestino=getIntent().hasExtra("destino_lat") && getIntent().hasExtra("destino_lng");
         mGoogleApiProvider=new googleAPIprovider(nohemosllegado.this);
         // The request starts before the map is ready; an outline that comes first is drawn by
         // onMapReady.
@@ -129,8 +138,9 @@
 
     /**
      * Posts "accion=obtener_geocerca" to the server URL in R.string.ip and turns the JSON array of
-     * points it returns into a closed gray outline. A network or server error reaches an empty
-     * listener, so no outline is drawn.
+     * points it returns into a closed gray outline, then checks the ride against that zone. A
+     * network or server error draws no outline and tells the user that coverage could not be
+     * checked.
      */
     private void checkgeocerca(){
         String url = getString(R.string.ip);
@@ -138,7 +148,8 @@
             @Override
             public void onResponse(String response) {
                 // An empty body draws nothing; an empty JSON array (no points configured) draws an
-                // empty outline.
+                // empty outline. Fewer than three points cannot enclose anything, so the ride is
+                // not judged against them.
                 if (!response.isEmpty()){
                     Gson gson = new Gson();
                     myTypes = gson.fromJson(response,TypeDTO[].class);
@@ -146,6 +157,7 @@
                         // Each point becomes a vertex in the order the server sent them.
                         LatLng latLng = new LatLng(Double.valueOf(myTypes[i].latitud),Double.valueOf(myTypes[i].longitud));
                         geocerca.add(latLng);
+                        zonaServicio.add(latLng);
                     }
                     //obtener el valor de la geocerca 0 para unir el poligono
                     if (myTypes.length > 0) {
@@ -165,12 +177,15 @@
                     if (mMap != null) {
                         mMap.addPolyline(mpolylineOptions);
                     }
+                    // The check needs only the zone points, not the map.
+                    verificarCobertura();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                mostrarAviso("Zona de servicio",
+                        "No se pudo cargar la zona de servicio, así que no es posible confirmar si tu viaje está dentro de ella.");
             }
         }){
             @Override
@@ -203,9 +218,12 @@
         final LatLngBounds.Builder builder = new LatLngBounds.Builder();
 
 
-        // The bounds cover only the origin and that fixed point; the destination is not included.
+        // The bounds cover the origin, that fixed point and, when one was given, the destination.
         builder.include(originlatlng);
         builder.include(new LatLng(19.7033854, -101.2006477));
+        if (tieneDestino) {
+            builder.include(destinolatlng);
+        }
         final LatLngBounds bounds = builder.build();
         minMetric2 = Math.min(width2,height2);
 
@@ -234,6 +252,17 @@
         iconfactoryorigen.setStyle(IconGenerator.STYLE_BLUE);
         addIcon(iconfactoryorigen,"Origen",originlatlng);
 
+        // When a destination was given it gets its own marker and a red "Destino" label, so the
+        // user can see where it lies against the zone outline.
+        if (tieneDestino) {
+            marker2 = mMap.addMarker(new MarkerOptions().position(destinolatlng).title("Destino").icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+            IconGenerator iconfactorydestino = new IconGenerator(nohemosllegado.this);
+            iconfactorydestino.setRotation(90);
+            iconfactorydestino.setContentRotation(-90);
+            iconfactorydestino.setStyle(IconGenerator.STYLE_RED);
+            addIcon(iconfactorydestino,"Destino",destinolatlng);
+        }
+
     }
 
 
@@ -247,5 +276,78 @@
         mMap.addMarker(markerOptions);
     }
 
+    /**
+     * Checks the origin and, when one was given, the destination against the service zone and
+     * tells the user which of them fall outside it. A zone with fewer than three vertices cannot
+     * enclose anything, so no verdict is given and nothing is shown. When everything is inside
+     * no dialog appears.
+     */
+    private void verificarCobertura() {
+        if (zonaServicio.size() < 3) {
+            return;
+        }
+        geocercadentro = dentroDeZona(originlatlng);
+        geocercadentro2 = !tieneDestino || dentroDeZona(destinolatlng);
+        if (geocercadentro && geocercadentro2) {
+            return;
+        }
+        StringBuilder mensaje = new StringBuilder();
+        if (!geocercadentro) {
+            mensaje.append("El punto de origen");
+            if (mextraorigen != null && !mextraorigen.isEmpty()) {
+                mensaje.append(" (").append(mextraorigen).append(")");
+            }
+            mensaje.append(" está fuera de la zona de servicio.");
+        }
+        if (!geocercadentro2) {
+            if (mensaje.length() > 0) {
+                mensaje.append("\n\n");
+            }
+            mensaje.append("El destino");
+            if (mextradestino != null && !mextradestino.isEmpty()) {
+                mensaje.append(" (").append(mextradestino).append(")");
+            }
+            mensaje.append(" está fuera de la zona de servicio.");
+        }
+        mostrarAviso("Fuera de la zona de servicio", mensaje.toString());
+    }
+
+    /**
+     * A point counts as inside when it lies within the zone or within TOLERANCIA_BORDE meters of
+     * its border, so a pickup on the boundary street is not rejected by rounding.
+     */
+    private boolean dentroDeZona(LatLng punto) {
+        return PolyUtil.containsLocation(punto, zonaServicio, true)
+                || PolyUtil.isLocationOnEdge(punto, zonaServicio, true, TOLERANCIA_BORDE);
+    }
+
+    /**
+     * Shows a single dialog, replacing one already on screen. The answer can arrive after the user
+     * has left, so nothing is shown while the activity is finishing.
+     */
+    private void mostrarAviso(String titulo, String mensaje) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            mAlertDialog.dismiss();
+        }
+        mAlertDialog = new AlertDialog.Builder(nohemosllegado.this)
+                .setTitle(titulo)
+                .setMessage(mensaje)
+                .setPositiveButton("Aceptar", null)
+                .create();
+        mAlertDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            mAlertDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
